On a linked image block, the link badge is always a plain white icon drawn directly on the image. Over a pale photo or a white product shot it all but vanishes, so nothing on the image tells the reader that the block opens something. The caller has no way to change this.

Let a caller choose the badge's icon colour and put a coloured circle behind the icon. Both choices should be optional. A call that sets neither must look exactly as it does today, with the icon in the same place and at the same size.

When `hasLink` is true, the block draws an `Icon` from `R.drawable.link` over the image, with `tint = Color.White` written into the call. The icon has nothing behind it but the image, so its legibility depends entirely on the pixels in the image's top end corner. The function's parameters give the caller a `modifier` and a `style`, but the tint is not read from either of them. A screen that knows its images are pale can do nothing about the badge.

Take an image whose corner is the light grey 0xFFF5F5F5. White on that grey has a contrast of roughly 1.1 to 1, which nobody will notice at icon size. If the caller can ask for a circle of black at half opacity, the grey behind the icon darkens to about 0xFF7A7A7A, and the white icon then stands out at a little over 4 to 1. On a dark photo the plain white icon already works, so there the circle is only a matter of taste.

I want two settings, because neither is enough alone. A tint by itself helps when every image on a screen is pale, but a feed with mixed images has no single colour that reads on all of them. A circle by itself forces white onto whatever colour is chosen, which rules out a light circle with a dark icon. So `linkBadgeTint` defaults to `Color.White` and `linkBadgeBackground` defaults to `Color.Transparent`, which is what is drawn today.

The natural long-term home for these colours might be `BridgeImageBlockStyle`, since that is where the block's other look is configured. That type is declared elsewhere, and adding properties to it probably means touching the places that build it. Two defaulted parameters after `style` keep the change within this function. Existing calls, positional or named, still compile and mean the same thing. I also rule out always drawing a dark circle, because that would change every linked block at once without anyone asking for it.

The detail that needs care is the inset. The icon now sits 8 dp from the top and end edges through a single `padding(8.dp)`. If I kept that padding and added more inside the circle, the icon would move inwards as soon as a background was set, and the default case would need its own branch to stay put. Instead I split the 8 dp into two paddings of 4 dp, with the background drawn between them. For a 24 dp icon the offset is 4 + 4 = 8 dp, as before. The circle is 32 dp across and starts 4 dp from the edges. With a transparent colour the same chain draws only the icon, so no condition is needed.

`CircleShape` rounds the corners by half the size, so a drawable that is not square would get a pill shape rather than a distorted circle. The background modifier only paints the shape and does not clip, so no part of the icon can be cut off. A caller who passes `Color.Unspecified` as the tint gets the drawable's own colours, which is how `Icon` already treats that value.

I move the drawing into a small private composable, `ImageLinkBadge`, and leave the `TopEnd` alignment at the call, because `align` needs the scope of the surrounding `Box`. The `if (hasLink)` guard stays around it, so neither setting can make a badge appear on a block without a link. The icon keeps its null `contentDescription`, and the badge handles no clicks of its own. The comment about the 8 dp inset has to be reworded, because that distance now applies to the icon and not to the circle.

A screenshot test of a linked block with default arguments should match the current rendering exactly. A second one with a dark, half-transparent background over a pale image should show the circle with the icon at the same position. A third should pass both colours to a block with no link and show no badge at all.

@@ -7,6 +7,7 @@
  */
 package app.bridge.blocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,6 +39,11 @@
 /**
  * An image block: its title, the image in a card with its caption, and its sponsor. With a web or
  * deep link the card opens it, and a link badge sits on the image.
+ *
+ * The badge's icon is drawn in [linkBadgeTint], on a circle of [linkBadgeBackground]. The circle is
+ * transparent by default, which leaves a white icon hard to see over a pale image; a dark,
+ * half-transparent background keeps it legible there. Neither colour has any effect on a block
+ * without a link.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +51,8 @@
     contentBlock: ContentBlock.ImageBlock,
     modifier: Modifier = Modifier,
     style: BridgeImageBlockStyle = BridgeTheme.styles.imageBlockStyle,
+    linkBadgeTint: Color = Color.White,
+    linkBadgeBackground: Color = Color.Transparent,
 ) {
     // Recomputed only when contentBlock changes; a deep link alone is enough to make the block
     // linked.
@@ -81,14 +90,13 @@
                         resizeBridgeImages = true,
                         imageParameters = ImageParameters(null, contentScale = ContentScale.FillWidth),
                     )
-                    // The Box stacks the badge over the image, pinned top-right with an 8 dp
-                    // inset.
+                    // The Box stacks the badge over the image, pinned top-right; the badge brings
+                    // its own inset.
                     if (hasLink) {
-                        Icon(
-                            painter = painterResource(R.drawable.link),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                            tint = Color.White,
+                        ImageLinkBadge(
+                            tint = linkBadgeTint,
+                            backgroundColor = linkBadgeBackground,
+                            modifier = Modifier.align(Alignment.TopEnd),
                         )
                     }
                 }
@@ -118,3 +126,26 @@
         }
     }
 }
+
+/**
+ * The link icon in [tint] on a circle of [backgroundColor]. With a transparent [backgroundColor]
+ * only the icon shows.
+ */
+@Composable
+private fun ImageLinkBadge(
+    tint: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The circle is painted between the two 4 dp paddings, so the icon is always inset by 8 dp,
+    // whether or not the circle can be seen.
+    Icon(
+        painter = painterResource(R.drawable.link),
+        contentDescription = null,
+        modifier = modifier
+            .padding(4.dp)
+            .background(backgroundColor, CircleShape)
+            .padding(4.dp),
+        tint = tint,
+    )
+}
